When the share side handles frames more slowly than they arrive, the frame thread still works through every queued frame in order, so viewers see an ever older picture and waiting frames pile up in memory. Let whoever creates the thread choose how many events may wait behind a frame before that frame is skipped as stale, and let them read how many were skipped. Zero should mean only the newest frame matters; a negative limit should be rejected. Stop events must always be honoured, though a waiting one counts towards the limit. Threads created as today must keep handing over every frame.

The thread takes events from the shared queue one at a time, and anything that is neither null nor a stop event goes straight to processFrame. Nothing looks at how much is waiting behind the frame in hand. If handing a frame over takes longer than the gap between two arrivals, the queue grows for as long as that lasts, and each frame reaches the share API later than the one before. For live sharing, a late frame is mostly wasted work: it delays the fresher ones behind it and shows the viewer something that has already changed.

The cure is to skip frames that are already outdated, and the consumer is the right place to decide that. The producer could check the queue before putting, but then the newest frame would be the one refused, which is backwards. A bounded queue has the same trouble: put would block the capturing side, and offer would throw away the fresh frame. Clearing the whole queue when it gets long is worse still, because a StopFrameEvent could be among the events removed, and that event is the only thing that ends the loop.

So I compare the queue size, read just after a frame has been taken, with a limit fixed at construction. That size is exactly the number of events waiting behind the frame. If it is greater than the limit, the frame is skipped and counted; otherwise it goes to processFrame as before. Skipping happens from the old end, so the frames that do get through keep their queue order. Asking a LinkedBlockingQueue for its size is a cheap counter read, so doing it per frame costs nothing worth worrying about.

Take five frames F1 to F5 already queued and nothing else arriving. Today all five are handed over, oldest first. With a limit of 2, F1 has four events behind it and is skipped, F2 has three and is skipped, F3 has exactly two and is handed over, and F4 and F5 follow. The skipped count ends at 2. With a limit of 0 only F5 goes through, because it alone has nothing behind it. The comparison is strictly greater-than, so a frame with nothing behind it can never be skipped under any valid limit.

The stop check already comes before the frame is processed, and I keep it there, so a stop event is never weighed against the limit. It does count as a waiting event while it sits behind a frame, though. With a limit of 0 and a queue holding F1 and then a stop, F1 is skipped, since one event is behind it, and the thread then ends. I accept that: the session is closing, and peeking at the type of what is queued would complicate the rule for one last frame. The constructor's comment says it, so nobody is surprised.

The existing two-argument constructor has to behave as it does now, because VisionScreenRecorderService builds its processor with it from a queue and a name. It delegates with Integer.MAX_VALUE as the limit, which a queue's int size can never exceed, so no frame is skipped. I prefer that to a magic zero or minus one for "off": zero then keeps its natural meaning of wanting only the newest frame, and the loop needs no separate on/off test. A negative limit would make every frame stale, including the newest, so it is rejected with an IllegalArgumentException.

Order inside the constructor matters because the constructor itself starts the thread. The limit must be assigned before start is called, or the loop could read it as 0 and skip frames it should keep. Making the field final and setting it next to frameQueue takes care of that, and the argument check comes earlier still, so a bad limit never leaves a running thread behind. This is also why I choose a constructor argument over a setter: a setter would leave a window in which frames are handled without the limit.

The skipped count is written only by the frame thread but will probably be read from another one, such as whichever thread owns the recorder. A volatile long is enough for a single writer, and an atomic class would add nothing. The count covers only frames skipped because of the limit, not events that processFrame itself may ignore.

A test should fill the queue before constructing the thread, put a stop event last and join the thread. With five frames, the stop and a limit of 2, the stop adds one to each frame's backlog, so F1 to F3 are skipped, F4 and F5 are handed over and the count reads 3. The same queue through the two-argument constructor should skip none. A limit of -1 should throw, and a limit of 0 should still let the thread finish on the stop event.

@@ -2,7 +2,8 @@
  * Takes frame events one at a time from a shared blocking queue on its own thread and hands each
  * one to the share API. The constructor starts the thread, so producers can put events as soon as
  * it returns. run dispatches YUV, texture and pixel frames by type in queue order and ends only
- * when it takes a StopFrameEvent.
+ * when it takes a StopFrameEvent. A thread built with a pending limit skips, and counts, each
+ * frame that has more events than that waiting behind it; without a limit no frame is skipped.
  */
 package frame.process;
 
@@ -19,13 +20,39 @@
  */
 public class FrameProcessThread extends Thread
 {
+    /** Pending limit that no queue size can exceed, so every frame is handed over. */
+    public static final int NO_PENDING_LIMIT = Integer.MAX_VALUE;
+
     public final LinkedBlockingQueue<FrameEvent> frameQueue;
+
+    // How many events may wait behind a frame before that frame counts as stale.
+    private final int maxPending;
+
+    // Written only by this thread; volatile so that other threads can read it.
+    private volatile long skippedFrames = 0;
 
     public FrameProcessThread(@NonNull LinkedBlockingQueue<FrameEvent> queue,
         String name) {
+        this(queue, name, NO_PENDING_LIMIT);
+    }
+
+    /**
+     * Starts a thread that skips stale frames when it falls behind the producers.
+     *
+     * @param maxPending a frame is skipped when more than this many events wait behind it. 0 keeps
+     *     only the newest frame. A waiting StopFrameEvent counts as an event too.
+     * @throws IllegalArgumentException if maxPending is negative
+     */
+    public FrameProcessThread(@NonNull LinkedBlockingQueue<FrameEvent> queue,
+        String name, int maxPending) {
         super(name);
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
         CrashReporter.reportInfo("ProcessFrameWithQueue", " start ProcessFrameWithQueue thread name: " + name);
         frameQueue = queue;
+        // Must be set before start(), because run reads it for every frame.
+        this.maxPending = maxPending;
         // 启动后台处理线程
         start();
     }
@@ -58,6 +85,16 @@
         }
     }
 
+    /** Returns how many frames have been skipped so far because of the pending limit. */
+    public final long getSkippedFrameCount() {
+        return skippedFrames;
+    }
+
+    // Called right after a take, so the queue size is the number of events behind that frame.
+    private boolean isBacklogOverLimit() {
+        return frameQueue.size() > maxPending;
+    }
+
     @Override
     public void run()
     {
@@ -73,13 +110,18 @@
             {
                 CrashReporter.reportWarning("ProcessFrameWithQueue", " InterruptedException error: " + e.toString());
             }
+            // Checked before the pending limit, so a stop is never skipped.
             if (frame instanceof StopFrameEvent) {
                 CrashReporter.reportInfo("ProcessFrameWithQueue", " stop ProcessFrameWithQueue thread " + Thread.currentThread().getName());
                 return;
             }
             // frame is still null after an interrupt, and this check skips it.
             if (frame != null) {
-                processFrame(frame);
+                if (isBacklogOverLimit()) {
+                    skippedFrames++;
+                } else {
+                    processFrame(frame);
+                }
             }
         }
     }
